The client overview view only updates its title when a stored client filter exists. If the filter is later removed, the old "(filter name)" stays in the title, so the view shows a filter that no longer applies. An empty or missing filter name also produces titles like "()" or "(null)". The title should always match the current filter, falling back to the plain view name when there is none.

On each initTab the view reads the filter rows for its ENTRY_ID through IClientView.readData with module 0 and function 910. Row 0 holds the column names and row 1 the filter setting. Only when filter_data.size() > 1 does it look up the "client_filter_name" column, build the view.20.1 text followed by the name in brackets, and pass it to setTitleTextForView. When there are no rows or only the header row, the comment says the title is left as it is. That is the gap. The title is never reset, so once a filter has been shown its name outlives the filter. The filter name also goes into the title unchecked. An empty string yields empty brackets. If the column lookup does not find the column, the inner HashMap get probably returns null, and the string concatenation prints "null".

I want the title to be derived fresh from the current filter data every time and always applied. The plain name is already defined: the constructor calls setName(LanguageLoader.ll("view.20.0")). I reuse that same language key as the fallback instead of inventing a new text. I move the title decision into one small private method that takes filter_data and returns the string. initTab then calls setTitleTextForView unconditionally with that result. I considered only adding an else branch inside initTab. A separate method keeps initTab short, though, and gives one place where the three cases (filter with name, filter without usable name, no filter) are decided together. It also puts the explanatory comment about rows 0 and 1 next to the code that relies on it.

For edge cases, I keep the condition filter_data.size() > 1 exactly as it is, so what counts as "a filter is stored" does not change. Inside it, a null or blank filter name now falls through to the plain title. A name with content is used unchanged, not trimmed, so existing titles keep their exact text. I leave the null handling of filter_data itself alone. If readData returns null, size() still throws inside initTab's try block and goes to the existing exception handler, as before. The order in initTab stays the same: table reload, then title, then super.initTab last. A test should cover three inputs: header plus a filter row named North, header only, and a filter row with an empty name. Each should give the expected title.

Examples. With a header row and a filter row whose client_filter_name is North, both the present and the new code set the title to the view.20.1 text followed by " (North)". If that filter is then deleted and readData returns only the header row, the present code skips the title call and the view keeps " (North)". The new code sets the title back to the view.20.0 text. With a filter row whose name is an empty string, the present code shows the view.20.1 text followed by " ()". The new code shows the view.20.0 text.

The effects callers notice are that setTitleTextForView is now called on every initTab, also without a filter, with the plain view name, and that an empty or missing filter name now gives the plain view name. No protocol, module number, function number or stored data changes.

@@ -91,19 +91,9 @@
 			// empty parameter map.
 			HashMap<Integer, HashMap<Integer, String>> filter_data = IClientView.readData(0, 910, ENTRY_ID, new HashMap<String, String>());
 			
-			// row 0 holds the column names, row 1 the filter setting
-			if(filter_data.size() > 1){
-				
-				int client_filter_name_index = StaticUtils.getColumNameIndex("client_filter_name", filter_data);
-				String filter_name = filter_data.get(1).get(client_filter_name_index);
-				
-				// For a stored filter named North, the title becomes the text of view.20.1
-				// followed by (North). With only a header row or no rows, the title is left as it
-				// is.
-				String title = LanguageLoader.ll("view.20.1") + " (" + filter_name + ")";
-				
-				IClientView.getGUI().setTitleTextForView(this.getIdentifier(), title, null);
-			}
+			// The title follows the stored filter on every initTab, so a removed or unnamed
+			// filter brings back the plain view name instead of keeping an old filter name.
+			IClientView.getGUI().setTitleTextForView(this.getIdentifier(), getViewTitle(filter_data), null);
 			
 			// BaseView's initTab runs last, after the table and title are updated.
 			super.initTab();
@@ -196,4 +186,27 @@
 		
 		return new JPanel();
 	}
+	
+	/**
+	 * Builds the view title from the filter rows read in initTab. Row 0 holds the column names,
+	 * row 1 the filter setting. For a stored filter named North the title is the text of view.20.1
+	 * followed by (North); without a filter row, or with an empty or missing filter name, it is
+	 * the plain view name of view.20.0.
+	 * 
+	 * @return the title text for this view
+	 */
+	private String getViewTitle(HashMap<Integer, HashMap<Integer, String>> filter_data){
+		
+		if(filter_data.size() > 1){
+			
+			int client_filter_name_index = StaticUtils.getColumNameIndex("client_filter_name", filter_data);
+			String filter_name = filter_data.get(1).get(client_filter_name_index);
+			
+			if(filter_name != null && filter_name.trim().length() > 0){
+				return LanguageLoader.ll("view.20.1") + " (" + filter_name + ")";
+			}
+		}
+		
+		return LanguageLoader.ll("view.20.0");
+	}
 }
